The edge-swipe gesture on screens built on the base activity only closes the screen on a leftward swipe from the right edge. A rightward swipe from the left edge is recognised but only logged. Screens should be able to opt in to closing on that swipe too, while existing callers keep today's behaviour.

tentLeft puts a touch listener on the decor view. It records the x position on ACTION_DOWN and the latest x on ACTION_MOVE, then classifies the gesture on ACTION_UP. A leftward swipe longer than 175 px that starts beyond the screen width minus 50 calls finish(). The mirror gesture, a rightward swipe longer than 175 px starting at mPosX < 50, is already detected by its own branch, but that branch only writes a log line. The usual back gesture from the left edge therefore has no effect, even though the detection code is already there.

I want to keep the existing tentLeft() so every current caller behaves exactly as before. I will add an overload that takes a boolean, and tentLeft() will delegate to it with false. The listener is an anonymous class, so the parameter has to be final to be read inside onTouch. When the flag is set, the right-swipe branch calls finish() after its log line. I am choosing not to make the right-swipe branch always finish, because screens that call tentLeft today probably rely on only the right-edge gesture closing them. I am also not adding a mutable field, because the choice belongs to the single listener that is installed.

The thresholds stay the same: more than 175 px of travel and within 50 px of the edge. Only what happens after a match changes. The comment above the branches says the rightward swipe is only logged, so I will reword it to cover the flag. A test should check three things: tentLeft() still ignores a left-edge right swipe, tentLeft(true) finishes on it, and the right-edge left swipe finishes in both modes.

For example, take a press at x=20 released at x=300. The difference is 280, which is positive and over 175, and mPosX is under 50. Today that only logs "向右"; with tentLeft(true) it also finishes the activity, and with tentLeft() it still only logs. A press at x=20 released at x=150 gives 130, which is under 175, so nothing happens in either mode.

@@ -564,6 +564,13 @@
      * 从屏幕右边缘向左滑动关闭当前页面
      */
     protected void tentLeft() {
+        tentLeft(false);
+    }
+
+    /**
+     * 滑动关闭当前页面; closeFromLeftEdge 为 true 时, 从屏幕左边缘向右滑动也会关闭当前页面
+     */
+    protected void tentLeft(final boolean closeFromLeftEdge) {
         // The decor view records the x at ACTION_DOWN and the latest x at ACTION_MOVE, then checks
         // the difference at ACTION_UP; returning true consumes every touch event that reaches the
         // decor view.
@@ -584,7 +591,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("TAG", "wang  X ; " + (mCurPosX - mPosX) + "   按下的位置: " + mPosX);
-                        // A rightward swipe from within 50 px of the left edge is only logged. The
+                        // A rightward swipe from within 50 px of the left edge is logged, and it
+                        // finishes the screen only when closeFromLeftEdge is true. The
                         // left case finishes the screen: on a screen 1080 wide, a press at x=1050,
                         // which is beyond 1030, that ends at 800 gives -250, and its magnitude is
                         // over 175.
@@ -592,6 +600,9 @@
                                 && (Math.abs(mCurPosX - mPosX) > 175) && mPosX < 50) {
                             //向右滑动
                             Log.d("TAG", "wang" + "向右  ");
+                            if (closeFromLeftEdge) {
+                                finish();
+                            }
                         } else if (mCurPosX - mPosX < 0
                                 && (Math.abs(mCurPosX - mPosX) > 175) && mPosX > ScreenUtil.getScreenWidth(activity) - 50) {
                             Log.d("TAG", "wang" + "向左");
